The test system can replace a service instance today, since finishWork destroys an IntentService that stopped itself, but bind intents registered earlier still hand out the dead instance's binder. A bound client then talks to a destroyed service while start requests reach the new one. Stop requests the app makes are recorded and never acted on. Tests also cannot tear services down at the end, so onDestroy paths go untested. Bound clients should always reach the current instance. Tests should be able to carry out the app's stopService calls, stop one service directly, and destroy every running service.

The helper keeps one Robolectric controller per service class in `running`. `service()` builds a controller on first use and, for each bind action passed in, registers with the shadow application the binder that `onBind` returns for that action. Robolectric keeps one binder per bind intent, so a later `bindService` with that action connects to that binder. The registration happens only while `service()` runs with those actions. Nothing remembers them afterwards.

That causes a real inconsistency, because entries do leave `running`. `finishWork` calls `running.remove(service.getClass()).destroy()` when an IntentService stopped itself, and the field's comment promises that the next `service()` call builds a fresh instance "as the system would". Start requests go through `service(serviceClass)` with no actions, so they reach the fresh instance. The bind registration, though, still points at the binder of the destroyed one.

Here is an example. A test calls `service(SomeIntentService.class, "X")`, starts it with `waitForWork` true, and the service calls stopSelf when its queue is empty. `finishWork` destroys it. The next `start` builds instance two and delivers start id 2 to it. A client that now binds with action "X" gets instance one's binder, so it reads the state of a service whose onDestroy has already run. Under the new lines, the action "X" is remembered per class. When instance two is built, its own `onBind` is called for "X" and registered, so the client and the start request reach the same object. That is exactly what the header comment promises.

The second gap is stop requests. When the app calls stopService, Robolectric records the intent, and the shadow exposes it through `getNextStoppedService` in the same way it exposes starts through `getNextStartedService`. The helper drains the start queue in `deliverStartedServices` but never looks at the stop queue. A service the app asks to stop keeps running, and its next start reaches the old instance, whose onCreate never runs again. A test therefore cannot check that a stop releases resources or that a later start begins from clean state.

The third gap is teardown. A test that wants to check what a service does in onDestroy, such as releasing a player or dropping a receiver, has no way to destroy a non-IntentService. It also has no way to wind up every service at the end.

I add three entry points. `stop(Class)` removes the class's controller, calls `destroy()`, idles the main looper so that work onDestroy posts takes effect, and returns whether anything was running. `deliverStoppedServices()` drains the recorded stop queue and stops each named class, mirroring `deliverStartedServices`. `shutdown()` destroys every running service, newest first, and idles once at the end. None of them touches `startId`. It stays shared and only rises, so a service rebuilt after a stop gets the next id rather than 1 again, which matches how the field comment describes it.

There is another way the code suggests: have `stop` clear the bind registration instead of re-pointing it later. The shadow offers no clean way to forget one binder, and a client binding after a stop should in any case bring up a new instance, not fail. So I re-register on rebuild instead. `service()` keeps a map from class to an insertion-ordered set of actions. When it has just built a controller, it registers every remembered action against the new instance. Then it adds and registers the actions passed in this call, as it does today. On the first build the remembered set is empty, so the behaviour is the same as today's. A repeated action on a live instance calls `onBind` again and replaces the mapping, as it does now. The registration code moves into a private `bind` helper so that both loops share it. The existing comment about the binder coming from the service's own onBind moves with it.

`shutdown` needs a defined order, and a HashMap has none. I switch `running` to a LinkedHashMap. Insertion order is then creation order, and a class rebuilt after removal goes to the end. Iterating a copy of the values backwards destroys the newest service first, so a service built later while an older one was running goes before the one it may lean on. I clear the map before destroying, so that nothing an onDestroy triggers finds a half-dismantled map. The bound-actions map stays a plain HashMap because its order does not matter. Its set is a LinkedHashSet, so re-registration follows the order the test first gave.

`finishWork` should share the path, so its self-stop branch calls `stop(service.getClass())`. The result is the same as today: the entry is removed and the controller destroyed. `stop` idles once more, and `finishWork` idles right after anyway, so nothing observable changes. The rebuild that follows now also re-binds, which is the point of the task.

Class lookup from an intent is needed by both `start` and `deliverStoppedServices`. I pull it into a `serviceClassOf` helper that keeps the same `Class.forName(...).asSubclass(Service.class)` call and the same conversion of ClassNotFoundException into an AssertionError. The try block in `start` then shrinks to a direct call. An intent whose class is not a Service still fails with a ClassCastException from `asSubclass`, as it does today, and a missing component still fails on the null. Neither changes.

One edge case is that `stop` destroys unconditionally. The real system keeps a stopped service alive while clients are bound to it, but the helper does not track connections, so it cannot honour that. I say so in the Javadoc, so that a test stopping a bound service knows it is modelling the unbound case. Stopping a class that is not running returns false and does nothing, which also makes a recorded stop for an already destroyed service harmless in `deliverStoppedServices`. That can happen when an IntentService both stopped itself and was stopped by the app.

The callers stay unaffected. `service(AudioCacheService.class)`, `service(Podcast27947_PlaylistManager.class)` and the calls to `start`, `deliverStartedServices`, `finishWork`, `idle`, `idleFor`, `waitFor` and `record` keep their signatures and results. One test builds a second TestSystem to model a restart. Each instance has its own maps, so remembered actions do not leak between them.

A test for this should pin down three things. First, bind with an action, let an IntentService stop itself through `finishWork`, start it again, and check that the binder a new bind receives belongs to the new instance. Second, have the app call stopService, run `deliverStoppedServices`, and check that the next `service()` returns a different object whose onCreate ran. Third, after `shutdown()`, check that a service's onDestroy side effects, such as a final broadcast caught by `record`, have been delivered without an extra idle.

The header comment gets one sentence naming stop, deliverStoppedServices and shutdown, and saying that a rebuilt instance takes over the remembered bind actions. The class Javadoc mentions services stopped on request, and the `running` comment now names every method that removes entries.

@@ -4,7 +4,8 @@
  * same instance. A service must be registered with its bind actions before the code under test
  * binds to it. start and deliverStartedServices feed onStartCommand with rising start ids. idle,
  * idleFor and waitFor run the main looper so that posted work and broadcasts take effect before
- * assertions.
+ * assertions. stop, deliverStoppedServices and shutdown destroy running instances; the next
+ * service() builds a fresh one, which takes over every bind action given for the class before.
  */
 package com.ElraVia.AnthonyRobbins;
 
@@ -28,22 +29,32 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for the app's services, which Robolectric only records: one running
  * instance per service class, bound clients connected to it, start requests delivered to it, and
- * an IntentService that stopped itself destroyed once its queue is done.
+ * an IntentService that stopped itself destroyed once its queue is done, and services stopped on
+ * request destroyed.
  */
 final class TestSystem {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by service class. finishWork removes an entry when it destroys a self-stopped
-     * IntentService, so the next service() call builds a fresh instance, as the system would.
-     */
-    private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+     * Keyed by service class, in creation order. finishWork removes an entry when it destroys a
+     * self-stopped IntentService, as do stop, deliverStoppedServices and shutdown, so the next
+     * service() call builds a fresh instance, as the system would.
+     */
+    private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /**
+     * Every bind action given to service() for a class, kept after its instance is destroyed, so
+     * that a fresh instance is bound under the same actions and no client reaches a dead one.
+     */
+    private final Map<Class<?>, Set<String>> boundActions = new HashMap<>();
     /**
      * Shared by all services and only ever incremented, so each startCommand gets a new id: 1 for
      * the first start, then 2, and so on.
@@ -52,39 +63,46 @@
 
     /**
      * The running instance of the service, created on first use. A bindService with one of the
-     * given actions then connects to it (Robolectric keeps one binder per bind intent).
+     * given actions then connects to it (Robolectric keeps one binder per bind intent). The actions
+     * are remembered, so a fresh instance built after a destroyed one is bound under them as well.
      */
     <T extends Service> T service(Class<T> serviceClass, String... bindActions) {
+        Set<String> actions = boundActions.computeIfAbsent(serviceClass, k -> new LinkedHashSet<>());
         ServiceController<? extends Service> controller = running.get(serviceClass);
         if (controller == null) {
             // create() runs only onCreate; onStartCommand comes later through start.
             controller = Robolectric.buildService(serviceClass).create();
             running.put(serviceClass, controller);
+            // Points the actions given for an earlier, destroyed instance at this one.
+            for (String action : actions) {
+                bind(serviceClass, controller, action);
+            }
         }
         for (String action : bindActions) {
-            Intent intent = new Intent(action, null, app, serviceClass);
-            // The binder comes from the service's own onBind for each action, so a bound client
-            // talks to the same instance that start requests reach.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName(app, serviceClass), controller.get().onBind(intent));
+            actions.add(action);
+            bind(serviceClass, controller, action);
         }
         return serviceClass.cast(controller.get());
+    }
+
+    private void bind(Class<? extends Service> serviceClass,
+            ServiceController<? extends Service> controller, String action) {
+        Intent intent = new Intent(action, null, app, serviceClass);
+        // The binder comes from the service's own onBind for each action, so a bound client
+        // talks to the same instance that start requests reach.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, serviceClass), controller.get().onBind(intent));
     }
 
     /** Delivers one start request to its service; with waitForWork an IntentService's queue is run to its end. */
     void start(Intent intent, boolean waitForWork) {
-        try {
-            Class<? extends Service> serviceClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Service service = service(serviceClass);
-            // withIntent sets the intent that the controller hands to onStartCommand; the flags
-            // are always 0.
-            running.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
-            if (waitForWork) {
-                finishWork(service);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        Class<? extends Service> serviceClass = serviceClassOf(intent);
+        Service service = service(serviceClass);
+        // withIntent sets the intent that the controller hands to onStartCommand; the flags
+        // are always 0.
+        running.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
+        if (waitForWork) {
+            finishWork(service);
         }
         // Runs the main-thread work the start posted, such as broadcasts, whether or not
         // waitForWork was set.
@@ -98,6 +116,49 @@
         // are delivered get delivered as well.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             start(intent, true);
+        }
+    }
+
+    /**
+     * Destroys the running instance of the service, as the system does after stopService; the
+     * next service() or start builds a fresh one. Returns false when no instance is running.
+     * Bound clients do not keep it alive here, so this models a service with no clients bound.
+     */
+    boolean stop(Class<? extends Service> serviceClass) {
+        ServiceController<? extends Service> controller = running.remove(serviceClass);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        // Runs the main-thread work that onDestroy posted, such as a last broadcast.
+        idle();
+        return true;
+    }
+
+    /** Carries out every stopService the app made so far, destroying each service still running. */
+    void deliverStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(serviceClassOf(intent));
+        }
+    }
+
+    /** Destroys every running service, newest first, and runs what their onDestroy posted. */
+    void shutdown() {
+        List<ServiceController<? extends Service>> controllers = new ArrayList<>(running.values());
+        // Cleared first, so that work done in onDestroy finds no half-destroyed entries.
+        running.clear();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        idle();
+    }
+
+    private static Class<? extends Service> serviceClassOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -109,7 +170,7 @@
             // thread before the next step.
             shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
             if (shadowOf(service).isStoppedBySelf()) {
-                running.remove(service.getClass()).destroy();
+                stop(service.getClass());
             }
         }
         idle();
